The address picker always shows each receiver's complete phone number, so anyone glancing at the screen can read every saved number. Let a screen opt in to showing only the last four digits, with the remaining digits starred out, and let it switch this on or off while the list is showing. Screens that don't ask for it must keep showing full numbers.

When a row is bound, the phone view gets exactly what `bean.getPhone()` returns. The adapter has no setting that influences this, so a screen that wants a more discreet list would have to alter the beans themselves. That is a poor route: the constructor keeps the caller's list by reference, so starring out a number in a bean would also change it for whatever else reads that bean, possibly an order form. Hiding digits is a display matter, so it belongs at the point where the text is set, with the bean left untouched.

I make it a switch on the adapter that starts off, not a constructor argument. `IntegralAddressListActivity` builds the adapter from a context and a list and then sets its click listener; both calls keep compiling, and since it never asks for hiding, it goes on showing full numbers. A setter also allows a show/hide control on the screen. For that to work, rows already bound have to be refreshed, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already was. A full refresh is right here, because every row's phone text is affected.

For the rule itself I considered keeping the first three digits as well as the last four, which is common for mobile numbers. It works badly on short numbers, though: with seven digits nothing would be hidden at all. Keeping only the last four is one rule for every length, and next to the receiver's name that should be enough to tell entries apart. Counting digits from the end, instead of cutting at fixed character positions, leaves spaces, dashes and a leading plus where they are, so a formatted number keeps its shape.

Taking 13800138000 as an example, the row shows 13800138000 today; with hiding on it shows *******8000, and with hiding off it still shows the full number. For 021-5550123 the present text is the same string, and the hidden form is ***-***0123. A value with four digits or fewer comes out as it went in, since there is nothing beyond the visible part to star. A bean without a phone currently passes null to `setText`, so the masking step has to hand null back instead of failing on it; turning the option on must not break a row that binds fine without it.

A test should pin down the two numbers above, a four-digit value, an empty string and null, each with the option on, plus the unchanged text with it off. It should also check that switching the option notifies observers once, and that setting the same value again does not. `getPhone()` is probably a String, but I accept a `CharSequence`, which is all that `setText` and `StringBuilder` need.

@@ -28,6 +28,11 @@
      */
     private List<AddressEntity.AddressBean> mDataList;
     private AddressChooseAdapter.OnClickListener mOnClickListener;
+    /**
+     * How many trailing digits of a phone number stay readable while numbers are masked.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    private boolean mPhoneMasked = false;
 
     public AddressChooseAdapter(Context context, List<AddressEntity.AddressBean> dataList) {
         mContext = context;
@@ -45,7 +50,8 @@
     public void onBindViewHolder(final AddressChooseAdapter.ViewHolder holder, final int position) {
         AddressEntity.AddressBean bean = mDataList.get(position);
         holder.mBinding.tvReceiverName.setText(bean.getName());
-        holder.mBinding.tvReceiverPhone.setText(bean.getPhone());
+        holder.mBinding.tvReceiverPhone.setText(
+                mPhoneMasked ? maskPhone(bean.getPhone()) : bean.getPhone());
         // Area info and street address are joined with no separator, so the area text must carry
         // any spacing it needs.
         holder.mBinding.tvReceiverAddress.setText(bean.getAreaInfo() + bean.getAddress());
@@ -84,6 +90,36 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Chooses whether rows show only the last digits of each phone number. Off by default. The
+     * beans are never modified, only the displayed text.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (mPhoneMasked != phoneMasked) {
+            mPhoneMasked = phoneMasked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static CharSequence maskPhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        int visibleDigits = 0;
+        // Only digits are counted and replaced, so spaces and dashes keep their place.
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (visibleDigits < VISIBLE_PHONE_DIGITS) {
+                    visibleDigits++;
+                } else {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
